The address and offline checks in the error-path test can pass without anything being shown. An empty search, or the second map screen opened offline, is only checked against the latest dialog. That may still be the previous step's dialog with the same message. Each step should be proven to show its own dialog.

In `errorPathsShowTheirDialogs` the address loop first searches "Nowhere Street", then "". After each search it compares `latestMessage()` with `no_address`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, and the two searches expect the same text. So if the empty search opened no dialog at all, the check would read the "Nowhere Street" dialog and still pass. The screen loop has the same weakness. The no-network address search has just left a `no_internet` dialog behind, and both `GeoSearch` and `GeoLocalisation` are expected to show that same message. A screen that showed nothing would hand the old dialog to `error`, and the message assertion would still pass.

I could compare the latest dialog's identity with the one seen before each step. But a screen that builds its dialog once and shows it again would then look like it showed nothing. Calling `ShadowAlertDialog.reset()` before each step is cleaner. It clears the latest dialog, so whatever the shadow returns afterwards must come from this step. An explicit non-null assertion with the step's name then makes a missing dialog fail with a clear message instead of a null pointer inside `shadowOf`.

Here is an example. With the present lines, if the "" search shows no dialog, `latestMessage()` still yields the `no_address` text from "Nowhere Street", and the test passes. With the new lines, the reset leaves the latest dialog null. The assertion then fails with `no dialog for ""`. The same holds for the screens: if `GeoLocalisation` showed nothing, `error` used to be the `GeoSearch` dialog. Now it is null, and the test fails with "GeoLocalisation showed no dialog".

The other steps keep their checks. The outback double tap and the no-network address search are each preceded by a dialog with a different message, so a stale dialog there would already fail. I leave them alone. The existing message and `isFinishing()` assertions all stay. The new checks only run before them and make them stricter.

@@ -195,8 +195,12 @@
 		GeoSearchAddress address = UserSteps.open(main, R.id.SearchAddress, GeoSearchAddress.class);
 		// An empty search gets the same no-address message as an unknown address.
 		for (String typed : new String[] {"Nowhere Street", ""}) {
+			// Forget the previous dialog, so that a search which shows none cannot pass on the
+			// identical message the search before it left behind.
+			ShadowAlertDialog.reset();
 			address.addressField.setText(typed);
 			UserSteps.tap(address.searchButton);
+			assertTrue("no dialog for \"" + typed + "\"", ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(address.getString(R.string.no_address), latestMessage());
 		}
 
@@ -207,8 +211,11 @@
 		// Both map screens show the no-internet dialog when opened, and its button finishes the
 		// screen.
 		for (Class<? extends MapActivity> screenClass : Arrays.asList(GeoSearch.class, GeoLocalisation.class)) {
+			// Forget the previous no-internet dialog, so each screen has to show its own.
+			ShadowAlertDialog.reset();
 			MapActivity screen = UserSteps.open(main, screenClass == GeoSearch.class ? R.id.SearchMap : R.id.NearMe, screenClass);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(screenClass.getSimpleName() + " showed no dialog", error != null);
 			assertEquals(screen.getString(R.string.no_internet), shadowOf(error).getMessage());
 			UserSteps.tap(error.getButton(AlertDialog.BUTTON_POSITIVE));
 			assertTrue(screen.isFinishing());
